In BasketData, the rules for storing a value are written out more than once. Every chainable method repeats the assignment that its setter already makes, and the two methods that add a single item to a list each carry their own copy of the create-on-first-use logic. A later change to how a field is stored can easily reach one route and miss the other. Each rule should live in one place. Existing callers must see the same values, list sharing and chaining. The one accepted difference is that a subclass overriding a setter has it honoured by the chainable and add methods too.

BasketData offers two ways to fill a field, a chainable method and a void setter, and the chainable ones do the storing themselves. codLoteBanco(String) runs this.codLoteBanco = codLoteBanco and returns this, and fechaNacimiento, locale, tipoPago and the rest follow the same shape. On the other side, setAddedList assigns this.addedList directly, exactly as addedList(List) does. So the act of storing a value exists twice per field, and nothing ties the two copies together.

The list methods repeat themselves in a second way. addAddedListItem checks whether addedList is null, creates an ArrayList if so, adds the item and returns this. addRemovedListItem is the same four statements with the other field name. The logic is small, but it carries a decision that matters: an absent list is created on demand, and a present list is appended to in place. That decision ought to be written once.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone wants to normalise a value or copy an incoming list, they have to remember both routes, and forgetting one gives an object whose content depends on which style the caller happened to use. The comments already show the drift: the explanation that the caller's list is kept by reference sits on the chainable addedList, while setAddedList, which does the same thing, says nothing.

I make the setters the owners of storage and let the chainable methods call them. The opposite direction, with setters calling the chainable methods, would also remove the second assignment, but it reads backwards: a void method would discard a return value, and the simpler operation would depend on the richer one. A setter does one thing, and the chainable form is that thing plus return this. That is the relationship I want the code to state.

For the lists I add one private static helper, appendItem, which takes the current list and the item and returns the list that now holds it. It has to return the list because in the null case it creates a new one, and the method that called it must store that. Both parameters are plain values, so the same helper serves addedList and removedList without knowing which it is working on. Each add method then passes the result to its own setter, so even this route does not assign a field by itself.

Take a fresh instance and call addAddedListItem(a). Under the present lines addedList is null, a new ArrayList is stored, a is added, and the field holds [a]. Under the new lines appendItem receives null, builds a new ArrayList, adds a and returns it, and setAddedList stores it, so the field again holds [a]. Calling codLoteBanco("L1") leaves "L1" in the field and returns the same instance both before and after, only now the assignment happens inside setCodLoteBanco.

The shared list case needs more care. Suppose a caller passes its own list containing a to addedList and then calls addAddedListItem(b). At present the caller's list becomes [a, b], because the reference is kept and the append is in place. With the helper, the non-null list is used as it is, b is appended to it, and the setter stores the very same reference back. The caller still sees [a, b] in its own list, and the field still points at that object. Storing an unchanged reference again is harmless.

Failure behaves the same as well. If the list handed in cannot be modified, add throws from inside the helper, before the setter is reached, so the field keeps the list it had, just as it does now when add throws in the method body. A null item is still accepted, since an ArrayList takes it and I add no check. Passing null to addedList still clears the field, and the next add starts a new list because the helper sees null.

There is one visible difference, and it concerns subclasses. The class is not final, so an overridden setter would now also run for the chainable and add methods, where today it is bypassed. I consider that an improvement, since a rule placed in the setter then applies however the field is filled. The case to watch for is a subclass whose setter calls the chainable method of the same field, which would now recurse. Probably no such subclass exists for a plain request holder like this, but a quick search before merging is worthwhile.

The program sends this object as the @Body of contratarLotesUsingPOST1, and AltaEstructuraLotesModel exposes one through getBasketData. Neither is touched: every public signature and return type stays, and no field or JSON key is renamed. The helper is a method, not a field, so it adds nothing for Gson to write under its default field-based handling.

The comments need to follow the code. The opening comment says that the fluent methods assign one field, which stops being true, so it should say that they call the matching setter, and that the setters are where storage rules belong. The explanation about keeping the caller's reference moves to setAddedList, with a short pointer left on addedList. setRemovedList deserves the same explanation, because its list is shared with the caller in the same manner, and addRemovedListItem gets a line saying that it follows addAddedListItem.

A test should pin down the agreement between the routes: for each field, filling one instance through the setter and another through the chainable method gives the same getter result, and the chainable method returns the instance it was called on. For both lists it should cover an add on a fresh instance, an add after a list has been handed in with the caller's own list checked for the new item, and an add after a reset to null. A tiny subclass that overrides one setter would fix the new guarantee in place. The thing most worth catching is a chainable method wired to the wrong setter, which the compiler would not notice between the String fields codLoteBanco, dirIP and tipoPago.

@@ -1,8 +1,9 @@
 /*
  * Holds one basket request, whose fields Gson reads and writes under the JSON keys named in each
- * @SerializedName, with every field starting null. Callers fill it through fluent methods that
- * assign one field and return this for chaining, or through void setters. The two EFV lists can
- * also grow one item at a time through add methods that create the list on first use. equals,
+ * @SerializedName, with every field starting null. Callers fill it through void setters, or through
+ * fluent methods that call the matching setter and return this for chaining. The two EFV lists can
+ * also grow one item at a time through add methods that create the list on first use. The setters
+ * are the only methods that assign a field, so a rule for storing a value belongs there. equals,
  * hashCode and toString each cover the same ten fields, so a field added later has to be added to
  * all three.
  */
@@ -63,43 +64,51 @@
    * addedList() or setAddedList(), which is changed in place.
    */
   public BasketData addAddedListItem(EFV addedListItem) {
-    if (addedList == null) {
-      addedList = new ArrayList<EFV>();
+    setAddedList(appendItem(addedList, addedListItem));
+    return this;
+  }
+
+  /**
+   * Follows the same rules as addAddedListItem, applied to the removed list.
+   */
+  public BasketData addRemovedListItem(EFV removedListItem) {
+    setRemovedList(appendItem(removedList, removedListItem));
+    return this;
+  }
+
+  /**
+   * Chainable form of setAddedList, which describes how the list is shared with the caller.
+   */
+  public BasketData addedList(List<EFV> addedList) {
+    setAddedList(addedList);
+    return this;
+  }
+
+  /**
+   * Appends to the given list in place, or to a new list when none is given. Returns the list that
+   * now holds the item, which the caller has to store because it may be a new one.
+   */
+  private static List<EFV> appendItem(List<EFV> list, EFV item) {
+    List<EFV> target = list;
+    if (target == null) {
+      target = new ArrayList<EFV>();
     }
-    addedList.add(addedListItem);
-    return this;
-  }
-
-  public BasketData addRemovedListItem(EFV removedListItem) {
-    if (removedList == null) {
-      removedList = new ArrayList<EFV>();
-    }
-    removedList.add(removedListItem);
-    return this;
-  }
-
-  /**
-   * Stores the caller's reference without copying it, so later addAddedListItem calls or outside
-   * changes to that list are visible on both sides. Passing null resets the field, and the next
-   * add call then starts a new list.
-   */
-  public BasketData addedList(List<EFV> addedList) {
-    this.addedList = addedList;
-    return this;
+    target.add(item);
+    return target;
   }
 
   public BasketData codLoteBanco(String codLoteBanco) {
-    this.codLoteBanco = codLoteBanco;
+    setCodLoteBanco(codLoteBanco);
     return this;
   }
 
   public BasketData diaPreon1(Integer diaPreon1) {
-    this.diaPreon1 = diaPreon1;
+    setDiaPreon1(diaPreon1);
     return this;
   }
 
   public BasketData dirIP(String dirIP) {
-    this.dirIP = dirIP;
+    setDirIP(dirIP);
     return this;
   }
 
@@ -131,7 +140,7 @@
   }
 
   public BasketData fechaNacimiento(Long fechaNacimiento) {
-    this.fechaNacimiento = fechaNacimiento;
+    setFechaNacimiento(fechaNacimiento);
     return this;
   }
 
@@ -186,25 +195,30 @@
   }
 
   public BasketData locale(Locale locale) {
-    this.locale = locale;
+    setLocale(locale);
     return this;
   }
 
   public BasketData oferta(AltaOfertaBdeView oferta) {
-    this.oferta = oferta;
+    setOferta(oferta);
     return this;
   }
 
   public BasketData removedList(List<EFV> removedList) {
-    this.removedList = removedList;
+    setRemovedList(removedList);
     return this;
   }
 
   public BasketData requestData(RequestData requestData) {
-    this.requestData = requestData;
-    return this;
-  }
-
+    setRequestData(requestData);
+    return this;
+  }
+
+  /**
+   * Stores the caller's reference without copying it, so later addAddedListItem calls or outside
+   * changes to that list are visible on both sides. Passing null resets the field, and the next
+   * add call then starts a new list.
+   */
   public void setAddedList(List<EFV> addedList) {
     this.addedList = addedList;
   }
@@ -233,6 +247,10 @@
     this.oferta = oferta;
   }
 
+  /**
+   * Shares the list with the caller in the same way as setAddedList: the reference is stored
+   * without a copy, and null resets the field.
+   */
   public void setRemovedList(List<EFV> removedList) {
     this.removedList = removedList;
   }
@@ -246,7 +264,7 @@
   }
 
   public BasketData tipoPago(String tipoPago) {
-    this.tipoPago = tipoPago;
+    setTipoPago(tipoPago);
     return this;
   }
 
